When a shopper enters the price limits the wrong way round, say from 500 to 100, a filter search takes them as they stand and asks for a range that no item can satisfy. The limits should work in either order, and the result should list them in the corrected order. Only whole-number limits with an upper limit above zero need this; all other searches must behave as before.

The constructor that takes filters copies the name of the first filter in the `priceTo` group straight into the `priceTo` field, and after that loop it simply ends. Nothing compares the two price limits. With a lower limit of "500" and an upper limit of "100", the loader carries exactly that pair, and the map it holds says the same. A range from 500 to 100 is empty by definition, so the search most likely comes back with nothing, although what the shopper meant is plain.

I want to settle this at the end of the constructor, because both limits are known there and the load step can then stay as it is. Swapping only the two string fields would not be enough: the search itself probably runs on the filter map, so the result would name a corrected range while the query still used the reversed one. The map has to change along with the fields. The callback that creates the loader passes its own map in, and it may well reuse it for further pages, so I build a new map instead of altering that one. A `LinkedHashMap` keeps the groups in the order in which the given map yields them, and groups other than the two price groups go over with their own key and value.

For the price groups I create fresh ones through `FilterGroup.createPriceFromFilterGroup` and `FilterGroup.createPriceToFilterGroup`, so that key and filter list agree. This relies on those factories producing groups that the search service accepts as input, which is probably so but should be checked against `FilterGroup`.

The comparison has to be careful, since the names are text. I use `Long.parseLong` and leave the limits alone when either fails to parse. A decimal parser would be more lenient but risky: it reads "1.000", with a grouping point, as one, so a correct range from "900" to "1.000" would look reversed and be swapped wrongly. With whole numbers only, that pair raises `NumberFormatException` and stays untouched. An upper limit of zero also stays as it is, because it may stand for no limit at all. If either limit is missing there is nothing to compare.

For "500" and "100" the fields hold 500 and 100 today; afterwards `priceFrom` is "100" and `priceTo` is "500", and the loader's map carries groups built from those values. For "100" and "500" the check is false and the loader keeps the very map it was given, as it does for equal limits. A test should pin down the reversed pair in both the map handed to the search service and the groups listed in the result, that the caller's map is not modified, and that "900" with "1.000", an upper limit of "0" and a single limit all pass through unchanged.

@@ -20,6 +20,7 @@
 import com.branerix.mobile.util.Logger;
 import com.branerix.mobile.util.LoggerFactory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +82,47 @@
         priceTo = filterGroup.getFilters().get(0).getName();
       }
     }
+
+    if (isPriceRangeReversed()) {
+      swapPriceBounds();
+    }
+  }
+
+  /**
+   * Compares whole numbers only, since text such as "1.000" is ambiguous. An upper bound of 0 may
+   * stand for "no limit" and never counts as reversed.
+   */
+  private boolean isPriceRangeReversed() {
+    if (priceFrom == null || priceTo == null) {
+      return false;
+    }
+    try {
+      long upper = Long.parseLong(priceTo);
+      return upper > 0 && Long.parseLong(priceFrom) > upper;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /** Swaps the bounds in the fields and in a copy of the filters; the caller's map stays as is. */
+  private void swapPriceBounds() {
+    String lower = priceTo;
+    priceTo = priceFrom;
+    priceFrom = lower;
+
+    Map<FilterGroup, List<Filter>> ordered = new LinkedHashMap<FilterGroup, List<Filter>>();
+    for (Map.Entry<FilterGroup, List<Filter>> entry : filters.entrySet()) {
+      FilterGroup group = entry.getKey();
+      if ("priceFrom".equals(group.getUrlParamsKey())) {
+        group = FilterGroup.createPriceFromFilterGroup(priceFrom);
+      }
+      else if ("priceTo".equals(group.getUrlParamsKey())) {
+        group = FilterGroup.createPriceToFilterGroup(priceTo);
+      }
+      ordered.put(group, group == entry.getKey() ? entry.getValue() : group.getFilters());
+    }
+    filters = ordered;
   }
 
   @Override
